Taps on the favorite list and favorite artists entries of the my_page screen never show up in click analytics. Object names for both already exist in the click logging, yet logEvent silently ignores the two events, while neighbouring entries such as point send or group order are recorded. Please have both favorites clicks recorded as ordinary my_page clicks under those existing object names, so that use of favorites can be compared with the other entries. Every click that is logged today must keep being sent exactly as it is, and unsupported events must still be ignored.

The last branch of logEvent handles the plain entries of the page, meaning clicks that carry a page name, an event name and an object name and nothing else. It names its event types twice. The branch condition lists eleven types, from GiftGivenClick to GiftCardGivenClick, and the when expression that picks the object name lists thirteen. The two extra ones are FavoriteListClick and FavoriteArtistsClick, and they are exactly the ones that go missing.

Because the condition is tested first, a mapping that exists only in the when expression has no effect. A FavoriteArtistsClick matches none of the eleven checks, so control never reaches the line that would give it Object.favorite_artists.name. FavoriteListClick is blocked a second time, because the branch starts with a check that returns for that type. That check looks redundant, since the condition does not admit the type in the first place, but it would start to matter as soon as somebody added FavoriteListClick to the condition.

The smallest fix would be to add the two types to the condition and drop the early return. That works, but it leaves two lists that must agree by hand, and their disagreement is the cause of this gap. The next entry could be added to one list and forgotten in the other, and nothing would complain: the else arm of the when expression returns quietly, and so does a condition that does not match.

I prefer to make the mapping the only list. A private function, menuObjectName, takes the event and returns its object name, or null when the event is not a plain menu click. The final branch becomes a plain else that asks for the name, returns on null and otherwise makes the same KinesisLogger.log call. Supporting an entry then means adding one line to the mapping, and an entry in the mapping cannot be unreachable because of a separate condition. I keep the function private, since it only serves logEvent.

Take a FavoriteListClick as the first example. Under the present lines every check in the condition is false, so no call is made. Under the new lines menuObjectName returns Object.favorite_list.name, and one call goes out with PageName.my_page, EventName.CLICK and that name. FavoriteArtistsClick behaves the same way with Object.favorite_artists.name. Neither call gets a section, an object type or properties, which matches how the other entries in this branch are sent.

For a click that already works, take DorveZoClick. Today it passes the condition and the when expression gives Object.gift_card_point.name. Afterwards the function returns that same name and the call has the same three arguments. This pairing is the one place where the object name does not follow the event type, so the remark about it moves to the documentation of the new function. The other ten types also keep their names, and I keep the arms in their present order so that the type checks run in the same sequence.

The change from a conditional branch to a plain else deserves a second look, because every event that no earlier branch accepts now enters it. An unsupported LogEvent gets null from the mapping and returns before the logger is touched, so it is still not logged. Returning there skips nothing, because the branch is the last thing in the function. An else arm that yields null is also needed for the when expression to be exhaustive, as its subject is the general LogEvent type.

The comment at the top of the file describes logEvent as testing each supported click type and not logging events that match none. That remains true, but it should also say that plain menu clicks, the two favorites entries included, take only an object name from the mapping. The comment inside the old branch describes the when expression there, so it has to be replaced together with it.

Two things outside this class still have to be checked. MyInformationViewModel receives this service as its logService, and it probably forwards the favorites events to logEvent, but if it does not, the new mapping will never be exercised. It is also worth confirming that no other code already reports these two clicks, because they would then be counted twice. Neither point alters what this class should do when it is handed such an event, and its constructor and public members stay as they are for the view model.

A test should send FavoriteListClick and FavoriteArtistsClick through logEvent and expect exactly one CLICK on my_page for each, with the matching object name and no section. It should run the eleven existing types through a table of expected names, with DorveZoClick mapped to gift_card_point, so that a slip in moving the arms is caught. A last case should pass an unrelated LogEvent and check that KinesisLogger.log is not called at all.

@@ -2,7 +2,9 @@
  * Sends Kinesis analytics for the my-information fragment on page my_page. Create and resume
  * logging are both switched on, and their hooks log VIEW and RESUME events. logEvent tests the
  * event against each supported click type in turn and issues a single KinesisLogger.log call with
- * the matching section, object name and object type; events that match none are not logged.
+ * the matching section, object name and object type; events that match none are not logged. Plain
+ * menu clicks, the favorite list and favorite artists among them, carry only the object name that
+ * menuObjectName gives for the event.
  * impressionLogger is built lazily on first use and ties a list impression logger for the
  * recent-viewed section to the fragment's lifecycle.
  */
@@ -130,44 +132,37 @@
                 eventName = EventName.CLICK,
                 objectName = Object.review_reviewable.name
             )
-        } else if (event is MyInformationEvent.GiftGivenClick ||
-            event is MyInformationEvent.VipClubClick ||
-            event is MyInformationEvent.TeamVipClubClick ||
-            event is MyInformationEvent.PointSendClick ||
-            event is MyInformationEvent.FrequencyClick ||
-            event is MyInformationEvent.ArtistCatClick ||
-            event is MyInformationEvent.IdusShareClick ||
-            event is MyInformationEvent.InviteFriendsClick ||
-            event is MyInformationEvent.GroupOrderClick ||
-            event is MyInformationEvent.DorveZoClick ||
-            event is MyInformationEvent.GiftCardGivenClick) {
-            if (event is MyInformationEvent.FavoriteListClick) {
-                return
-            }
-
-            // The object name follows the event type, and DorveZoClick is reported as
-            // gift_card_point; an event with no mapping returns without logging.
+        } else {
+            // What is left is either a plain menu click or an unsupported event; the latter has
+            // no object name and returns without logging.
+            val menuObjectName = menuObjectName(event) ?: return
             KinesisLogger.log(
                 pageName = PageName.my_page,
                 eventName = EventName.CLICK,
-                objectName = when(event) {
-                    is MyInformationEvent.GiftGivenClick -> Object.gift_given.name
-                    is MyInformationEvent.VipClubClick -> Object.vip_club.name
-                    is MyInformationEvent.TeamVipClubClick -> Object.team_vip_club.name
-                    is MyInformationEvent.PointSendClick -> Object.point_send.name
-                    is MyInformationEvent.FrequencyClick -> Object.frequency.name
-                    is MyInformationEvent.ArtistCatClick -> Object.artist_cat.name
-                    is MyInformationEvent.IdusShareClick -> Object.idus_share.name
-                    is MyInformationEvent.InviteFriendsClick -> Object.invite_friends.name
-                    is MyInformationEvent.GroupOrderClick -> Object.group_order.name
-                    is MyInformationEvent.GiftCardGivenClick -> Object.gift_card_given.name
-                    is MyInformationEvent.DorveZoClick -> Object.gift_card_point.name
-                    is MyInformationEvent.FavoriteListClick -> Object.favorite_list.name
-                    is MyInformationEvent.FavoriteArtistsClick -> Object.favorite_artists.name
-                    else -> return
-                }
+                objectName = menuObjectName
             )
         }
+    }
+
+    /**
+     * Returns the object name for a plain menu click, or null when the event is not one. The name
+     * follows the event type, except that DorveZoClick is reported as gift_card_point.
+     */
+    private fun menuObjectName(event: LogEvent): String? = when (event) {
+        is MyInformationEvent.GiftGivenClick -> Object.gift_given.name
+        is MyInformationEvent.VipClubClick -> Object.vip_club.name
+        is MyInformationEvent.TeamVipClubClick -> Object.team_vip_club.name
+        is MyInformationEvent.PointSendClick -> Object.point_send.name
+        is MyInformationEvent.FrequencyClick -> Object.frequency.name
+        is MyInformationEvent.ArtistCatClick -> Object.artist_cat.name
+        is MyInformationEvent.IdusShareClick -> Object.idus_share.name
+        is MyInformationEvent.InviteFriendsClick -> Object.invite_friends.name
+        is MyInformationEvent.GroupOrderClick -> Object.group_order.name
+        is MyInformationEvent.GiftCardGivenClick -> Object.gift_card_given.name
+        is MyInformationEvent.DorveZoClick -> Object.gift_card_point.name
+        is MyInformationEvent.FavoriteListClick -> Object.favorite_list.name
+        is MyInformationEvent.FavoriteArtistsClick -> Object.favorite_artists.name
+        else -> null
     }
 
     /**
